On the change-password form, tapping the toggle beside a field shows its text, but that choice is lost when the screen is recreated, for example on rotation: the field comes back masked although it was showing. The red error look has a similar gap. It survives one recreation, but a second one without another submit in between paints the field as normal again. Each of the three fields should come back as the user left it, shown or masked, red or normal, however many times the screen is recreated. State saved before this change should still restore as it does now.

The form already tries to carry its look across recreation. For each field it saves the text, an int from getInputType and an invalid flag, and restoreComponentValues puts these back. Two things fall through. What the user flips with the toggle is never saved, and the invalid flags are read from the bundle but only used to choose a drawable.

The first gap comes from a mismatch between what the toggle changes and what is stored. A tap calls setTransformationMethod, swapping HideReturnsTransformationMethod and PasswordTransformationMethod. It does not touch the input type. The value stored under the key CONFIRM_VISIBLE is edtConfirm.getInputType(), which is the same number before and after a tap, so despite its name the key says nothing about visibility.

Restoring then actively undoes the choice. On Android, setInputType with a password variation installs PasswordTransformationMethod itself. Even if something else had kept the transformation, the setInputType call in the restore code would mask the field again. So the shown state has to be applied after the input type, and I want that order fixed in one place instead of repeated three times.

Take the new-password field holding "abc12345", with an input type of 129, the usual text-password value and probably what the layout uses. The user taps and sees the characters. Today the bundle gets the text and 129; on restore setText puts the text back, setInputType(129) masks it, and the user sees dots. With the new code the bundle also holds true under NEW_SHOWN, and after setInputType(129) the field receives HideReturnsTransformationMethod, so "abc12345" is readable again.

The second gap takes two recreations to appear. Suppose invalidCurrent is true when the state is saved. The restore code reads true from index 4 and paints bg_registration_edt_invalid, which looks right. But it never assigns invalidCurrent, so a new fragment instance keeps its starting value, presumably false. The next save writes false, and the next restore paints bg_registration_edt. The field looks accepted although nobody has corrected it.

With the flags assigned from the bundle before painting, the same sequence gives true, red, true, red. The drawable is then chosen from the fragment's own flag, so what is on screen and what will be saved next cannot drift apart at that point. A fresh validation can still change the flags afterwards.

One alternative is to let the toggle change the input type to the visible-password variation, so that the int already saved would carry the choice. I don't like that. It can change the typeface and keyboard behaviour, and the click handler decides by looking at the transformation method, so both handler and stored value would take on a new meaning. The present way of flipping works; it just isn't recorded.

Another is to put a boolean under the existing keys ending in VISIBLE. That would drop the input type, which is restored today, and it would change the type stored under a key that may already exist in saved state. I would rather append three keys, CURRENT_SHOWN, NEW_SHOWN and CONFIRM_SHOWN, at indexes 9, 10 and 11. Since values are addressed by position, appending leaves every earlier index where it is.

Appending also settles the case of older saved state. A bundle without the new keys gives false from getBoolean, and false means the field is left as setInputType leaves it, exactly today's result. For the same reason I don't force PasswordTransformationMethod when the saved value is false: if the input type is ever not a password one, the restore code should not start masking it.

The shown test must match the one the toggle uses. Today a field counts as shown only when its transformation is an instance of HideReturnsTransformationMethod; anything else becomes shown on the next tap. I keep that rule in isTextShown and use it both for the click and for the save. After a restore with the shown flag set, the next tap therefore masks the text, as the user expects.

That leads naturally to folding the three identical click handlers into initShowHide, which takes the tap target and its field. Each handler currently spells out the same conditional with only the field name changed. If visibility is now also written on restore, a fourth copy of that knowledge would be one too many, so setTextShown does the writing for both. I leave the code that sizes the tap targets alone, because it has no part in remembering the state.

Restoring gets a similar helper, restoreField, which applies text, input type, shown state and background in that order. Three fields times four properties is where a copied line with the wrong index or field would slip in. Passing the keys explicitly still makes the mapping readable next to the key array. With a null bundle nothing is called, so a first opening keeps the layout's values.

For callers there is little to check. The drawer activity attaches this fragment by class and implements its listener interface, and a test calls sendReloginRequest on it; neither depends on how the toggles or the saved fields are handled. The opening comment lists what survives recreation, so it should name the shown or hidden state as well. I assume the base class calls initComponents before restoring, which the present dereferences already need.

A test should show one field, leave the other two masked, save, restore into a new fragment and check each transformation method separately, so that swapped keys are caught. It should then tap the restored field once and expect it masked. A second test should save with one invalid flag set, go through two save and restore rounds without validating, and expect true in the second bundle. A third should restore a bundle that lacks the three new keys and expect all fields in the state their input type gives them.

@@ -5,9 +5,9 @@
  * shared Volley queue, and any other list is shown in one dialog. The response handler either
  * shows a success dialog that calls back to the hosting activity, opens LoginActivity for two
  * specific error codes, or shows a formatted error. If the hosting activity implements
- * RequestStateListener, it is told when a request starts and ends. Field text, input types and
- * invalid flags survive recreation through the saveComponentValues and restoreComponentValues
- * pair.
+ * RequestStateListener, it is told when a request starts and ends. Field text, input types, the
+ * shown or hidden state of each field and the invalid flags survive repeated recreation through
+ * the saveComponentValues and restoreComponentValues pair.
  */
 package com.syviria.fans.fragment;
 
@@ -72,7 +72,12 @@
 		"INVALID_NEW",
 		"CONFIRM",
 		"CONFIRM_VISIBLE",
-		"INVALID_CONFIRM"
+		"INVALID_CONFIRM",
+		// The *_VISIBLE keys above hold input types, which a tap on the toggle does not change;
+		// these hold whether the text was actually shown.
+		"CURRENT_SHOWN",
+		"NEW_SHOWN",
+		"CONFIRM_SHOWN"
 	};
 
 	private Button btnSubmit;
@@ -172,19 +177,7 @@
 				}
 			}
 		});
-		rlCurrent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping flips the field between visible and masked: HideReturns goes to
-				// Password, and anything else, including the first state set by the layout, goes
-				// to HideReturns; the same logic is repeated for the new and confirm fields.
-				edtCurrent.setTransformationMethod(
-					edtCurrent.getTransformationMethod() instanceof HideReturnsTransformationMethod
-						? PasswordTransformationMethod.getInstance()
-								: HideReturnsTransformationMethod.getInstance());
-				edtCurrent.invalidate();
-			}
-		});
+		initShowHide(rlCurrent, edtCurrent);
 
 		rlNew = findViewById(R.id.change_password_rl_new);
 		rlNew.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -200,16 +193,7 @@
 				}
 			}
 		});
-		rlNew.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edtNew.setTransformationMethod(
-					edtNew.getTransformationMethod() instanceof HideReturnsTransformationMethod
-						? PasswordTransformationMethod.getInstance()
-								: HideReturnsTransformationMethod.getInstance());
-				edtNew.invalidate();
-			}
-		});
+		initShowHide(rlNew, edtNew);
 
 		rlConfirm = findViewById(R.id.change_password_rl_confirm);
 		rlConfirm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -225,16 +209,7 @@
 				}
 			}
 		});
-		rlConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				edtConfirm.setTransformationMethod(
-					edtConfirm.getTransformationMethod() instanceof HideReturnsTransformationMethod
-						? PasswordTransformationMethod.getInstance()
-								: HideReturnsTransformationMethod.getInstance());
-				edtConfirm.invalidate();
-			}
-		});
+		initShowHide(rlConfirm, edtConfirm);
 
 		// The keyboard is hidden after setup so the form opens without focus pulling up the
 		// keyboard.
@@ -255,32 +230,74 @@
 		outState.putString(STATE_KEYS[6], edtConfirm.getText().toString());
 		outState.putInt(STATE_KEYS[7], edtConfirm.getInputType());
 		outState.putBoolean(STATE_KEYS[8], invalidConfirm);
+		outState.putBoolean(STATE_KEYS[9], isTextShown(edtCurrent));
+		outState.putBoolean(STATE_KEYS[10], isTextShown(edtNew));
+		outState.putBoolean(STATE_KEYS[11], isTextShown(edtConfirm));
 	}
 
 	@Override
 	public void restoreComponentValues(Bundle savedInstanceState) {
 		// With no saved bundle, the fields keep whatever the layout gave them.
 		if (savedInstanceState != null) {
-			edtCurrent.setText(savedInstanceState.getString(STATE_KEYS[0]));
-			edtNew.setText(savedInstanceState.getString(STATE_KEYS[1]));
-			edtCurrent.setInputType(savedInstanceState.getInt(STATE_KEYS[2]));
-			edtNew.setInputType(savedInstanceState.getInt(STATE_KEYS[3]));
-			// The background comes from the saved flag rather than from a fresh validation, so a
-			// field shows red again only if it was red when saved.
-			edtCurrent.setBackgroundResource(savedInstanceState.getBoolean(STATE_KEYS[4])
-					? R.drawable.bg_registration_edt_invalid
-							: R.drawable.bg_registration_edt);
-			edtNew.setBackgroundResource(savedInstanceState.getBoolean(STATE_KEYS[5])
-					? R.drawable.bg_registration_edt_invalid
-							: R.drawable.bg_registration_edt);
-
-			edtConfirm.setText(savedInstanceState.getString(STATE_KEYS[6]));
-			edtConfirm.setInputType(savedInstanceState.getInt(STATE_KEYS[7]));
-			edtConfirm.setBackgroundResource(
-					savedInstanceState.getBoolean(STATE_KEYS[8])
-						? R.drawable.bg_registration_edt_invalid
-							: R.drawable.bg_registration_edt);
+			// The flags are taken back into the fragment and not only painted, so that saving
+			// again without a new validation stores the same error look.
+			invalidCurrent = savedInstanceState.getBoolean(STATE_KEYS[4]);
+			invalidNew = savedInstanceState.getBoolean(STATE_KEYS[5]);
+			invalidConfirm = savedInstanceState.getBoolean(STATE_KEYS[8]);
+
+			restoreField(edtCurrent, savedInstanceState,
+					STATE_KEYS[0], STATE_KEYS[2], STATE_KEYS[9], invalidCurrent);
+			restoreField(edtNew, savedInstanceState,
+					STATE_KEYS[1], STATE_KEYS[3], STATE_KEYS[10], invalidNew);
+			restoreField(edtConfirm, savedInstanceState,
+					STATE_KEYS[6], STATE_KEYS[7], STATE_KEYS[11], invalidConfirm);
 		}
+	}
+
+	/**
+	 * The shown state is applied after the input type, because setting a password input type
+	 * masks the text again. A bundle without the shown key leaves the field as its input type
+	 * makes it.
+	 */
+	private void restoreField(EditText field, Bundle state, String textKey, String typeKey,
+			String shownKey, boolean invalid) {
+		field.setText(state.getString(textKey));
+		field.setInputType(state.getInt(typeKey));
+		if (state.getBoolean(shownKey)) {
+			setTextShown(field, true);
+		}
+		// The background comes from the saved flag rather than from a fresh validation, so a
+		// field shows red again only if it was red when saved.
+		field.setBackgroundResource(invalid
+				? R.drawable.bg_registration_edt_invalid
+						: R.drawable.bg_registration_edt);
+	}
+
+	/**
+	 * Makes a tap on the toggle flip its field between shown and masked text.
+	 */
+	private void initShowHide(View toggle, final EditText field) {
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTextShown(field, !isTextShown(field));
+				field.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Only HideReturns counts as shown; anything else, including the first state set by the
+	 * layout, counts as masked.
+	 */
+	private boolean isTextShown(EditText field) {
+		return field.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+	}
+
+	private void setTextShown(EditText field, boolean shown) {
+		field.setTransformationMethod(shown
+				? HideReturnsTransformationMethod.getInstance()
+						: PasswordTransformationMethod.getInstance());
 	}
 
 	/**
